If the password change completes while this screen is in the background (the user leaves mid-request), the success event is dropped. The screen never closes and no result is returned, so the user may resubmit with an old password that no longer works. Success should always close the screen.

The activity subscribes to the event bus in onResume and unsubscribes in onPause, and the comment there says success events reach it only while it is resumed. The request started by submit runs asynchronously through UpdatePassTask. The RegisterSuccessEvent that success(...) listens for is probably posted when that request returns. If the user presses home or switches apps before it returns, the activity is paused and unregistered. Otto then has no subscriber for the event, and it is silently lost. Today, when the user comes back, the screen is still open with all three fields filled and submit enabled. Nothing was passed back to the calling screen. Tapping submit again sends the original old password, which the server has probably already replaced.

The fix is to tie the subscription to the lifetime of the activity instead of its foreground state. I register right after init() in onCreate and unregister in onDestroy. Calling setResult(1002) and finish() on a paused or stopped activity is fine, and the result is still delivered to the caller. I considered keeping the onResume/onPause pairing and re-checking some flag on resume. That would need the task to remember its outcome somewhere, and the handler already does exactly what is wanted if it is allowed to run. In onDestroy I unregister before calling super, which mirrors the usual teardown order. Registration happens once per instance, so Otto's double-register error cannot occur.

The button refresh in onResume stays where it is. The comment above it has to be reduced to describe only that, because the claim about resumed-only delivery becomes false. A configuration change still destroys and recreates the activity, so an event arriving in that short gap is still missed. That case exists today as well and is not made worse.

A test should start the screen, pause it, post a RegisterSuccessEvent on the bus, and assert that the activity is finishing with result code 1002. Under the current lines the same test leaves the activity open with no result set.

@@ -44,6 +44,9 @@
         // attaches the watcher to the injected fields.
         ButterKnife.inject(this);
         init();
+        // Registered for the whole lifetime of the screen, so a success event posted while the
+        // activity is paused (for example after the user leaves mid-request) still closes it.
+        BusProvider.getInstance().register(this);
     }
 
     private void init() {
@@ -96,17 +99,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with unregister in onPause, so success events reach this activity
-        // only while it is resumed. The button state is recomputed on each resume from the current
-        // field contents.
-        BusProvider.getInstance().register(this);
+        // The button state is recomputed on each resume from the current field contents.
         submit.setEnabled(isEnbale());
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onDestroy() {
         BusProvider.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe
